The TSA.4 upgrade step creates two linked tables, RPU and TXR, but they do not stay in sync. Both table names come from the version 5 naming policy, yet TXR's foreign key names its target with the fixed text "RPU". If the policy ever gives a different name, the key points at a table the script never creates.

The columns TXR uses to refer to RPU are also typed separately from RPU's own key columns. If one side changes, the key silently no longer matches.

The script should describe each shared key column once and point the foreign key at the table it actually creates. The resulting tables must stay exactly as they are today.

Today the step runs in two stages. It creates RPU and then TXR, and each method asks `getNamingPolicyV5()` for its own table name before calling `addTable`. `createTableRPU` fetches `getTableRPU()` and `createTableTXR` fetches `getTableTXR()`. The primary-key declarations follow the same rule and take the policy name as their argument. The foreign key is the one exception. It is built with `table.addFKConstraint(tableName, "RPU")`, so the referencing side uses the policy name and the referenced side uses a fixed literal.

I read that as the main weakness. The first argument of `addFKConstraint` is the physical name from the policy. So the second argument is most probably the physical name of the referenced table too, not a logical tool code. That still has to be checked against `DdlTable`. If it holds, the script is only correct while the policy returns exactly "RPU". Any prefix, suffix or case rule the policy applies would make the foreign key target a table this script never declares.

The second weakness is that the key columns are duplicated. RPU declares `xs_id` as `DbmType.getInt()` and `name` as `DbmType.getString(64)`. TXR declares its own `xs_id` with the same int type and `rpu_name` with its own `getString(64)`. The foreign key pairs `xs_id` with `xs_id` and `rpu_name` with `name`. The whole link rests on two 64s and two `getInt()` calls that nothing ties together. The column names also appear as bare strings in the column list, the primary key and the foreign key, so a typo in any one of them surfaces only when the DDL runs.

My fix works at the level of the script's own job, which is declaring these two related tables. First, `feedSpecsContent` resolves the RPU table name once and passes it to both builders. `createTableRPU` creates its table under that name. `createTableTXR` uses the same value as the foreign-key target. The existing comment about RPU coming first still holds, and I extend it to say why the name is resolved up front.

Second, the shared columns get private constants: `COLUMN_XS_ID`, `COLUMN_RPU_NAME`, `COLUMN_TXR_RPU_NAME` and `COLUMN_TXR_TXS_ID`. The lengths get `RPU_NAME_LENGTH` (64) and `LOCATION_LENGTH` (512). Two small instance helpers, `addXsIdColumn` and `addRpuNameColumn`, declare the key columns with their type and `NOT_NULL` in one place. Both tables call them, so the referencing and referenced columns cannot drift apart. `addRpuNameColumn` takes the column name as a parameter, because the column is called `name` in RPU and `rpu_name` in TXR. I keep the helpers non-static since `NOT_NULL` is inherited and I do not want to depend on whether it is static.

I considered a simpler alternative: replace the literal "RPU" with another call to `getNamingPolicyV5().getTableRPU()` inside `createTableTXR`. That fixes the target but leaves two separate lookups that only agree by convention. It also leaves the duplicated key typing alone. Passing the name resolved for RPU ties the foreign key to the name the table was really created under.

I also considered a general helper that copies key columns from one `DdlTable` to another. I would need to read the declared columns back from `DdlTable`, and this file never does that. I avoid relying on an API I have not seen used here.

The output must not change for the current policy. Column order matters for the generated DDL. TXR still declares `xs_id`, `rpu_name`, `txs_id`, `table_name_in_db`, `state`, `created_time` and `last_refreshed_time`, in that order. RPU still declares `xs_id`, `name`, `dataspace`, `dataset` and `refresh`. The types and nullability are the same, with `last_refreshed_time` still the only column without `NOT_NULL`. The primary keys keep their columns and order, and the foreign key pairs stay (`xs_id`, `xs_id`) then (`rpu_name`, `name`).

Take the policy as it stands today, assuming `getTableRPU()` returns "RPU". The old code declares RPU under "RPU" and a foreign key from TXR to "RPU". The new code declares RPU under the same name and passes that same "RPU" to `addFKConstraint`, so the result is identical.

Now suppose a policy whose `getTableRPU()` returns a prefixed name such as "CCE_RPU". The old code creates "CCE_RPU" but still writes the foreign key against "RPU", a table that does not exist. The new code creates "CCE_RPU" and targets "CCE_RPU".

The constructor, `getRepositoryPatchId()` returning "TSA.4" and `getFirstProductVersionAvailability()` returning "5.4.0" stay untouched. The bridge that does `new TsaInstallationScript_v4( anEnvironment )` keeps compiling and behaves the same. `createTableRPU` and `createTableTXR` are private, so changing their signatures affects nobody else.

I keep `state` with `getInt(2)`, `refresh` with `getString(32)` and the time columns inline. They belong to one table each and are not part of any link, so naming them adds noise without safety. The file header explains that table names come from the policy, so I add one sentence saying the foreign key target does too.

A test should build the script against an environment whose naming policy returns a non-default RPU name. It should assert that the TXR foreign key references that name, with the column pairs (`xs_id`, `xs_id`) and (`rpu_name`, `name`). It should also check that RPU's `name` and TXR's `rpu_name` have the same type and length. A second case with the default policy should compare the full generated DDL with what the step produces now, to pin down that column order and types did not move.

@@ -2,8 +2,9 @@
  * Declares the "TSA.4" upgrade step, first shipped in product version 5.4.0, which creates the RPU
  * and TXR tables through the inherited table-declaration helpers. feedSpecsContent builds RPU
  * before TXR, whose foreign key refers to RPU's two-column key. Each table name comes from
- * getNamingPolicyV5(). The columns, primary key and foreign key are then accumulated on the
- * DdlTable returned by addTable.
+ * getNamingPolicyV5(), and the foreign key targets the very name RPU was created under. The
+ * columns, primary key and foreign key are then accumulated on the DdlTable returned by
+ * addTable; the key columns shared by both tables are declared through common helpers.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -19,6 +20,24 @@
  */
 final class TsaInstallationScript_v4 extends DbuProductUpgradeScript_standard
 {
+    /** Column holding the XS identifier, shared by RPU and TXR and part of both keys. */
+    private static final String COLUMN_XS_ID = "xs_id";
+
+    /** Name column of the RPU table, second part of its primary key. */
+    private static final String COLUMN_RPU_NAME = "name";
+
+    /** Column of the TXR table that refers to the RPU name column. */
+    private static final String COLUMN_TXR_RPU_NAME = "rpu_name";
+
+    /** Column of the TXR table that distinguishes the rows owned by one RPU entry. */
+    private static final String COLUMN_TXR_TXS_ID = "txs_id";
+
+    /** Maximum length of an RPU name, in both the RPU and the TXR tables. */
+    private static final int RPU_NAME_LENGTH = 64;
+
+    /** Maximum length of the dataspace, dataset and table name columns. */
+    private static final int LOCATION_LENGTH = 512;
+
     /**
      * Public constructor.
      * 
@@ -48,25 +67,31 @@
     protected void feedSpecsContent()
     {
         // RPU is declared first so that the table TXR's foreign key refers to already exists in
-        // the script.
-        createTableRPU();
-        createTableTXR();
+        // the script. Its name is resolved once and handed to TXR so that the foreign key
+        // targets the same table name RPU is created under.
+        String rpuTableName = getNamingPolicyV5().getTableRPU();
+        createTableRPU(rpuTableName);
+        createTableTXR(rpuTableName);
         
     }
 
     /**
      * Creates the TXR table, which references the RPU table.
+     *
+     * @param aRpuTableName The name the RPU table is created under, used as the target of the
+     *            foreign key.
      */
-    private void createTableTXR()
+    private void createTableTXR(String aRpuTableName)
     {
         String tableName = getNamingPolicyV5().getTableTXR();
         DdlTable table = addTable(tableName);
         // TXR's primary key is the triple (xs_id, rpu_name, txs_id), so one RPU entry identified
-        // by (xs_id, rpu_name) can own several TXR rows, one per txs_id.
-        table.addColumn("xs_id", DbmType.getInt(), NOT_NULL);
-        table.addColumn("rpu_name", DbmType.getString(64), NOT_NULL);
-        table.addColumn("txs_id", DbmType.getInt(), NOT_NULL);
-        table.addColumn("table_name_in_db", DbmType.getString(512), NOT_NULL);
+        // by (xs_id, rpu_name) can own several TXR rows, one per txs_id. The two referencing
+        // columns are declared by the same helpers as RPU's key, so their types always match.
+        addXsIdColumn(table);
+        addRpuNameColumn(table, COLUMN_TXR_RPU_NAME);
+        table.addColumn(COLUMN_TXR_TXS_ID, DbmType.getInt(), NOT_NULL);
+        table.addColumn("table_name_in_db", DbmType.getString(LOCATION_LENGTH), NOT_NULL);
         table.addColumn("state", DbmType.getInt(2), NOT_NULL);
         table.addColumn("created_time", DbmType.getDateTime(), NOT_NULL);
         // Only this column is declared without NOT_NULL, so a TXR row can be stored without a
@@ -74,36 +99,58 @@
         table.addColumn("last_refreshed_time", DbmType.getDateTime());
 
         DdlTableConstraintPrimaryKey pk = table.addPKConstraint(tableName);
-        pk.addColumn("xs_id");
-        pk.addColumn("rpu_name");
-        pk.addColumn("txs_id");
+        pk.addColumn(COLUMN_XS_ID);
+        pk.addColumn(COLUMN_TXR_RPU_NAME);
+        pk.addColumn(COLUMN_TXR_TXS_ID);
 
-        // Foreign constraint to the RPU table
+        // Foreign constraint to the RPU table, designated by the name it was created under
         DdlTableConstraintForeignKey fk;
         // The two column pairs added below match RPU's primary key (xs_id, name), with TXR's
         // rpu_name mapped onto RPU's name column.
-        fk = table.addFKConstraint(tableName, "RPU");
-        fk.addColumnsToForeignKey("xs_id", "xs_id");
-        fk.addColumnsToForeignKey("rpu_name", "name");
+        fk = table.addFKConstraint(tableName, aRpuTableName);
+        fk.addColumnsToForeignKey(COLUMN_XS_ID, COLUMN_XS_ID);
+        fk.addColumnsToForeignKey(COLUMN_TXR_RPU_NAME, COLUMN_RPU_NAME);
     }
     
     /**
      * Creates the RPU table.
+     *
+     * @param aTableName The name the RPU table is created under.
      */
-    private void createTableRPU()
+    private void createTableRPU(String aTableName)
     {
-        String tableName = getNamingPolicyV5().getTableRPU();
-        DdlTable table = addTable(tableName);
-        table.addColumn("xs_id", DbmType.getInt(), NOT_NULL);
-        table.addColumn("name", DbmType.getString(64), NOT_NULL);
-        table.addColumn("dataspace", DbmType.getString(512), NOT_NULL);
-        table.addColumn("dataset", DbmType.getString(512), NOT_NULL);
+        DdlTable table = addTable(aTableName);
+        addXsIdColumn(table);
+        addRpuNameColumn(table, COLUMN_RPU_NAME);
+        table.addColumn("dataspace", DbmType.getString(LOCATION_LENGTH), NOT_NULL);
+        table.addColumn("dataset", DbmType.getString(LOCATION_LENGTH), NOT_NULL);
         table.addColumn("refresh", DbmType.getString(32), NOT_NULL);
 
         // With the key (xs_id, name), the same name may appear again under a different xs_id.
-        DdlTableConstraintPrimaryKey pk = table.addPKConstraint(tableName);
-        pk.addColumn("xs_id");
-        pk.addColumn("name");
+        DdlTableConstraintPrimaryKey pk = table.addPKConstraint(aTableName);
+        pk.addColumn(COLUMN_XS_ID);
+        pk.addColumn(COLUMN_RPU_NAME);
+    }
+
+    /**
+     * Declares the non-null XS identifier column, shared by the RPU and TXR keys.
+     * 
+     * @param aTable The table receiving the column.
+     */
+    private void addXsIdColumn(DdlTable aTable)
+    {
+        aTable.addColumn(COLUMN_XS_ID, DbmType.getInt(), NOT_NULL);
+    }
+
+    /**
+     * Declares a non-null column holding an RPU name, with the same type wherever it appears.
+     * 
+     * @param aTable The table receiving the column.
+     * @param aColumnName The name of the column in that table.
+     */
+    private void addRpuNameColumn(DdlTable aTable, String aColumnName)
+    {
+        aTable.addColumn(aColumnName, DbmType.getString(RPU_NAME_LENGTH), NOT_NULL);
     }
 
 
